The sign screen can show and submit the wrong records when the user changes the sign type, the date or the search filter before the previous list request has answered. Every load clears the shared list, but any earlier response that arrives later is still appended to it. The result is rows from two types or dates mixed together, and a loading dialog closed too early. Checked rows can then be submitted under the wrong sign type. Only the answer to the most recent list request should ever reach the list, the dialog or the tips.

All three loaders, loadNoSignList, loadFactoryCollectList and loadFactoryDisposeList, work the same way. Each calls signList.clear(), shows the loading dialog and enqueues a Retrofit call. The callback closes the dialog, appends bean.getData() to signList and sends handler message 0. Message 0 then builds a new SignAdapter over signList. The clear happens when the request is sent, not when it is answered. Nothing in the callback checks whether that request is still the one the screen is waiting for.

Loads are triggered from several places. Changing the radio group, picking a date in onDateChanged, returning from search in onActivityResult and a successful uploadSign each call one of the loaders. A user who taps the receive radio while the inspection list is still loading therefore has two requests in flight. Both clears run up front, so the list is empty. Then whichever response comes first is appended, and the second one is appended too.

A concrete case: the inspection load A is under way and the user switches to receive, which starts load B and sets signType to "2". If A answers first with three rows, signList holds three inspection rows. Message 0 shows them under the label "接收日期：", and A's callback has already closed the loading dialog while B is still pending. When B answers with two rows, signList grows to five and mixes both kinds. The comment on signList, which says the list only ever holds the latest response, is simply not true today.

This matters beyond looks. uploadSign reads adapter.getCheckedItems() and sends their getWhhID() values together with the current signType. A user who checks one of A's inspection rows in the mixed list submits it as a receive signature. The same thing happens when a date change overlaps a slow response for the old date. The rows shown and submitted do not match the date label.

The cause is that responses carry no identity. My fix is a request generation counter. A new int field is bumped on every load. Each request's callback captures the value it was started with. A callback whose value no longer matches the field belongs to a superseded request. It returns without touching signList, the dialog or the bottom tip. Failures get the same treatment, so a stale network error neither closes the newer request's dialog nor shows "请检查网络" for a request nobody is waiting for.

I also considered cancelling the previous Call when a new load starts. That needs the last Call kept in a field for each loader, and cancellation still reports through onFailure. That callback would then need its own check to stay quiet, so the bookkeeping does not go away. It also does not help with a message 0 that is already queued. A counter covers every path with one comparison.

Another option is to move signList.clear() into the response, just before addAll. On its own that does not stop an old response from arriving last and replacing the newer list with data for the wrong type or date. It would also leave the previous rows on screen when the new request fails. Keeping the clear at request time keeps today's behaviour of showing an empty list when a load fails.

The handler needs the same protection. Retrofit delivers on the main thread, and the callback only queues message 0. A user action processed between that queueing and handleMessage can start a newer load, which clears signList. The queued message would then build an adapter over the emptied list, show tvQuickNomore and close the newer load's dialog. So I send message 0 with the generation in arg1. The handler skips the message when arg1 no longer equals the current generation. The break inside that if leaves the switch, so nothing else runs for a stale message. The newer load closes the dialog itself when it answers.

The three callbacks are the same apart from a comment in the first one. Putting the check into each one would repeat the new logic three times. So I move the shared response handling into one private method that takes the generation and returns the Callback<SignBean>. Each loader then ends with enqueue on that callback, passing ++loadGeneration. The increment happens after the loader's clear and before enqueue returns, on the main thread. No response can be handled between bumping the counter and registering the callback.

Everything that is not stale behaves as before. The dialog is closed, data is logged under "qwe" and appended, message 0 follows, and the error branch notifies the adapter and shows the server message or "请检查网络". The endpoints, their arguments and the Log.i lines before each call stay as they are. So does the map built only for logging in the collect and dispose loaders. Nothing sent to the server changes.

With the new code, the earlier example plays out differently. A is started with generation 1 and B with generation 2. When A answers, 1 differs from 2, so it returns at once. signList stays empty and the dialog stays open. When B answers, 2 matches, two receive rows are appended, and message 0 carries arg1 2, which matches, so the adapter shows exactly those two rows. If B fails instead, its failure still matches. The dialog closes and the network tip appears over an empty list, as it does today for a single failed load.

One edge case is a single load with nothing overlapping. The counter goes from n to n+1 and the callback and message both carry n+1, so the flow is the same as now. Another is an int overflow after about two billion loads. It only wraps the value, and the comparison is still exact equality, so that is harmless. The reload after a successful uploadSign also goes through the loaders and picks up the protection without any change there.

Comments need updating. The signList comment should say that only the newest request may fill it. The handler's description of message 0 should mention the generation in arg1. The new field and method get short comments in the file's style.

A test should start two loads, answer the second first and the first afterwards, and assert that signList holds only the second response's rows. It should assert that only one message 0 is handled and that a stale failure shows no tip. It should also queue a message 0, start a new load before it is handled, and check that the adapter is not rebuilt over the emptied list.

@@ -124,10 +124,17 @@
     TextView tvSignPre;
 
     /**
-     * Shared by all three loaders and the adapter. Each load clears it first and then appends the
-     * server's rows, so it only ever holds the latest response.
+     * Shared by all three loaders and the adapter. Each load clears it first, and only the
+     * response of the newest load (see loadGeneration) appends its rows, so it only ever holds
+     * the latest response.
      */
     private List<SignBean.DataBean> signList = new ArrayList<>();
+    /**
+     * Incremented by every list load. Each request remembers the value it was started with, and
+     * its response, failure and handler message are ignored once a newer load has begun, so a slow
+     * answer for another type, date or filter cannot reach signList.
+     */
+    private int loadGeneration;
     /**
      * Replaced with a new instance on every successful load (handler message 0). It is null until
      * the first load succeeds, which is why processOnclick checks it before reading checked items.
@@ -177,7 +184,8 @@
     private String billIds = "";
 
     /**
-     * Brings callbacks back to this activity. Message 0 follows a list load. Message 1 comes from
+     * Brings callbacks back to this activity. Message 0 follows a list load and carries that
+     * load's generation in arg1. Message 1 comes from
      * a successful signature upload, whose requestNumber is passed as the message code.
      */
     @SuppressLint("HandlerLeak")
@@ -187,6 +195,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Only the list of the newest load may be shown. A message from a load that a
+                    // later one has already superseded is dropped; the newer load closes the
+                    // progress dialog itself.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     // A new adapter is built for every load, so earlier checkbox selections are
                     // dropped whenever the list reloads.
                     adapter = new SignAdapter(signList, SignActivity.this);
@@ -318,31 +332,7 @@
                 PreferenceUtil.getString2("时间", this));
         Log.i("qwe", PreferenceUtil.getString2("ID", SignActivity.this) + "---" + village + "---" + tvCollNoDate.getText().toString() + "---" +
                 PreferenceUtil.getString2("时间", this));
-        call.enqueue(new retrofit2.Callback<SignBean>() {
-            @Override
-            public void onResponse(Call<SignBean> call, Response<SignBean> response) {
-                DialogUtil.dismissProgress();
-                SignBean bean = response.body();
-                // A non-null body whose error flag is false counts as data. A null body or a set
-                // error flag shows the server message instead, or a network hint when that message
-                // is empty.
-                if (bean != null && !bean.isIsError()) {
-                    Log.i("qwe", new Gson().toJson(bean));
-                    signList.addAll(bean.getData());
-                    handler.sendEmptyMessage(0);
-                } else {
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                    DialogUtil.showBottomTip(SignActivity.this, bean != null && !TextUtils.isEmpty(bean.getMessage()) ? bean.getMessage() : "请检查网络");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SignBean> call, Throwable t) {
-                DialogUtil.dismissProgress();
-                DialogUtil.showBottomTip(SignActivity.this, "请检查网络");
-            }
-        });
+        call.enqueue(newListCallback(++loadGeneration));
 
     }
 
@@ -362,28 +352,7 @@
                 village,
                 tvCollNoDate.getText().toString(),
                 PreferenceUtil.getString2("时间", this));
-        call.enqueue(new retrofit2.Callback<SignBean>() {
-            @Override
-            public void onResponse(Call<SignBean> call, Response<SignBean> response) {
-                DialogUtil.dismissProgress();
-                SignBean bean = response.body();
-                if (bean != null && !bean.isIsError()) {
-                    Log.i("qwe", new Gson().toJson(bean));
-                    signList.addAll(bean.getData());
-                    handler.sendEmptyMessage(0);
-                } else {
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                    DialogUtil.showBottomTip(SignActivity.this, bean != null && !TextUtils.isEmpty(bean.getMessage()) ? bean.getMessage() : "请检查网络");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SignBean> call, Throwable t) {
-                DialogUtil.dismissProgress();
-                DialogUtil.showBottomTip(SignActivity.this, "请检查网络");
-            }
-        });
+        call.enqueue(newListCallback(++loadGeneration));
     }
 
     /**
@@ -401,15 +370,30 @@
                 village,
                 tvCollNoDate.getText().toString(),
                 PreferenceUtil.getString2("时间", this));
-        call.enqueue(new retrofit2.Callback<SignBean>() {
+        call.enqueue(newListCallback(++loadGeneration));
+    }
+
+    /**
+     * Response handling shared by the three loaders. generation is the value of loadGeneration
+     * when the request was sent; once a newer load has started, this request's response and
+     * failure are ignored so they cannot add rows, close the newer progress dialog or show a tip.
+     */
+    private retrofit2.Callback<SignBean> newListCallback(final int generation) {
+        return new retrofit2.Callback<SignBean>() {
             @Override
             public void onResponse(Call<SignBean> call, Response<SignBean> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 DialogUtil.dismissProgress();
                 SignBean bean = response.body();
+                // A non-null body whose error flag is false counts as data. A null body or a set
+                // error flag shows the server message instead, or a network hint when that message
+                // is empty.
                 if (bean != null && !bean.isIsError()) {
                     Log.i("qwe", new Gson().toJson(bean));
                     signList.addAll(bean.getData());
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, generation, 0).sendToTarget();
                 } else {
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
@@ -419,10 +403,13 @@
 
             @Override
             public void onFailure(Call<SignBean> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 DialogUtil.dismissProgress();
                 DialogUtil.showBottomTip(SignActivity.this, "请检查网络");
             }
-        });
+        };
     }
 
     @Override
